Adding a single extension to an enterprise certificate issue request is awkward: callers must build and own a whole map and pass it in, even for one entry. There should be a simple chainable way to add extensions one at a time, keeping the order in which they are added.

Today the request only takes extensions through `setExtensions`, which stores whatever map the caller passes. `getTextParams` walks that map and sends each entry under a bracketed key, so an entry "k1"→"v1" becomes "extensions[k1]" = "v1". If no map has been set, `extensions` stays null and no extension keys are sent. This means anyone who wants to attach even one extension must create a map, fill it and hand it over. They also have to choose the map type, and that choice decides the order in which the bracketed keys are put into the text parameters.

I want a method that adds one key and value at a time and returns the request, so calls can be chained next to the other setters. When `extensions` is still null, it creates a `LinkedHashMap`. That keeps the order in which the caller adds the entries, so the parameters come out in a stable and predictable order. The method then puts the entry and returns `this`. I keep `setExtensions` and `getExtensions` as they are. Existing callers that pass their own map, and code that reads the map back, still behave the same. I am not choosing to copy every set map into a new one. That would silently break callers who keep a reference to the map they passed and change it later.

Edge cases: if a caller first sets their own map and then calls the new method, the entry goes into that same map. An unmodifiable map passed through `setExtensions` will therefore throw when an entry is added, which is the map's own contract. Adding the same key twice replaces the earlier value, which matches normal `Map.put` behaviour. The only other change needed is the `LinkedHashMap` import. `check()` and the text-parameter building do not change.

For example, `addExtension("k1", "v1").addExtension("k2", "v2")` on a fresh request fills `extensions` from null. `getTextParams` then holds "extensions[k1]" = "v1" and "extensions[k2]" = "v2", put in that order. Without the call, the request has no extension keys, just as today. A test should check the chaining, the insertion order, that a repeated key overwrites the earlier value, and that entries added after `setExtensions` end up in the caller's map.

@@ -16,6 +16,7 @@
 import cn.valnetia.cip.sdk.internal.util.RequestCheckUtils;
 import cn.valnetia.cip.sdk.response.sop.enterprise.EnterpriseIssueResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -140,6 +141,21 @@
         this.extensions = extensions;
     }
 
+    /**
+     * 追加一条扩展信息，已存在同名键时覆盖其值
+     *
+     * @param key   扩展信息键
+     * @param value 扩展信息值
+     * @return 当前请求实体，便于链式调用
+     */
+    public EnterpriseIssueRequest addExtension(String key, String value) {
+        if (this.extensions == null) {
+            this.extensions = new LinkedHashMap<String, String>();
+        }
+        this.extensions.put(key, value);
+        return this;
+    }
+
     public AgentInfo getAgentInfo() {
         return agentInfo;
     }
